The constant table can only be asked about one ID at a time. Code that needs several constants has to loop itself, remember that a fetch with no match gives null, and avoid blank IDs, because a blank ID returns the whole table and counts as existing whenever the table has any row. Let callers pass a list of IDs and get back the matching rows in the order asked, and let them learn which IDs of a list are not registered. Blank entries must be ignored and repeats handled once. Existing searches, results and trace texts must stay as they are.

The read side of the constant table works on a single ID. 取得 takes one コンスタントID, and 存在確認 takes one ID and turns the outcome of 取得 into a boolean. Nothing here accepts a set of IDs, so any code with more than one in hand writes its own loop. The need is real in the program: the ID update checks an old and a new ID one after the other, and the batch registration asks 存在確認 for an ID as well.

Such a loop looks trivial but has two traps. The first is null. The private helper コンスタント情報設定 returns null when the mapped list is null or has size zero, so a caller that collects rows with addAll fails with a NullPointerException on the first ID that has no match.

The second trap is worse because it is silent. 取得 sets the ID condition only when StringUtils.isNotBlank accepts the ID. For an empty string, a string of spaces or null, the condition is left out and the select covers the whole table. One blank entry in a caller's list therefore pours every constant into the result. In an existence check the same entry answers true as soon as the table has any row, which says nothing about the ID.

I do not want to change what a blank ID means to the single-ID methods. Fetching everything through a blank ID is deliberate, and the comment in 存在確認 describes the effect openly. The new list operations should give blank its own meaning instead: an entry with no ID in it is not a question, so it is dropped before any select. I extend the comments at both places where blank matters, so the difference is recorded next to the code that causes it.

I add two public methods. 複数取得 takes a list of IDs and returns one list holding the rows of each ID in turn. 未登録ID抽出 takes the same kind of list and returns the IDs that 存在確認 denies. They belong together because a flat list of rows does not tell the caller directly which of the requested IDs had no match, and that is the question to settle before a batch is processed. Both start from one private step, ID整理, which cleans the list, so they cannot disagree about which entries count.

The obvious alternative is a single select for all IDs. The condition is set with setVCParam as "EOXXConstant.コンスタントID", which names one property of the one bound condition object. Several values would need a different statement or a different way of binding, and the statement text is kept under the key outside this class. Fetching all rows and picking the wanted ones in memory would avoid that, but it reads the whole table for a handful of IDs. Repeating the single fetch costs one select per distinct ID and relies only on a path that already works.

Inside the loop I call 取得 itself and do not hold one DAO across several selects. 取得 sets the ID condition before the select and removes "ConstantId" after it, so each ID goes through the complete cycle. Whether a DAO can safely run several selects with changing conditions would still have to be checked, and nothing here depends on the answer. The price is a start and an end trace line for every ID, nested within those of the list call, which I accept as useful when following a batch.

I also decide against an overload of 取得 that takes a List. A call that passes a literal null would then match both the String and the List version, and the compiler would reject it as ambiguous. Since a null ID is a valid way to ask for all rows, such calls probably exist. Separate names keep every present call compiling and make it plain at the call site that blanks are treated differently.

Take a table where "A01" has one row and "B02" has none, and a list of "A01", "", "B02", "A01". With the present methods a caller's loop gets one row for "A01", the entire table for "", null for "B02" and the same row again for the last entry. With 複数取得 the list is first reduced to "A01" and "B02", and the result holds exactly one row. The closing trace reads "複数取得 終了/1".

For the same list, 存在確認 today answers true, true, false, true, where the second true comes only from the table not being empty. 未登録ID抽出 returns a list with the single entry "B02". If the list is just "A01", it returns null, because nothing is missing.

Returning null there is a choice. An empty list would be friendlier in isolation, but the class already says "nothing" with null, and a reader who knows 取得 will expect the same from its neighbours. The Javadoc of both methods states it. A null list, an empty list or a list of blanks leads to no select at all and also gives null, and it never falls back to all rows. For 未登録ID抽出 that means null covers both "all registered" and "nothing asked", which is acceptable since no ID is missing in either case.

ID整理 uses a LinkedHashSet, which removes repeats and keeps the order of first appearance. The comparison is on the exact string, so "A01" and "A01 " remain two entries. The database may pad values and match both to the same row, and then that row would appear twice. I leave this alone, because trimming would change the IDs handed back to the caller. An exception from one select leaves the list method just as it leaves 取得, and no partial result is returned.

The closing trace needs the row count with null counted as zero. コンスタント名称検索 and 取得 each spell that out in an if/else with two trace calls, and the list methods would make four copies. A small 件数 helper states the rule once, and the two present methods use it too. Their messages are identical: "取得 終了/" followed by 0 for null, or by the size otherwise. Apart from that and the comments, the single-ID path is untouched.

Tests should pin down that rows come back in the requested order, that a repeated ID contributes its rows once, and that a blank entry among real ones brings in no further rows. They should also cover a list in which no ID matches, a null list and an empty list, all giving null from 複数取得, and a mixed list where 未登録ID抽出 reports only the missing IDs in order. One test should confirm that 取得 with a blank ID still returns all rows, since that is the behaviour the new methods deliberately step around.

@@ -4,11 +4,17 @@
  * checks all pick a DAO by statement key, point it at that table and pass through one private
  * helper. The helper runs the select, maps the rows to EOXXConstant and returns null instead of an
  * empty list. Because of this, callers and 存在確認 treat null as "no rows".
+ *
+ * 複数取得 and 未登録ID抽出 take a list of IDs and repeat the single-ID fetch for each distinct,
+ * non-blank entry. They follow the same convention and return null when there is nothing to report.
  */
 package jp.co.zenlabex.gprime.kiban.as.ro;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.ROBase;
@@ -71,11 +77,7 @@
         dao.setUnpaddingBindParam("EOXXConstant.コンスタント名称");
         ret = コンスタント情報設定(dao, eoXXConstant);
 
-        if (ret != null) {
-            log.trace("コンスタント名称検索 終了/" + ret.size());
-        } else {
-            log.trace("コンスタント名称検索 終了/" + 0);
-        }
+        log.trace("コンスタント名称検索 終了/" + 件数(ret));
         return ret;
     }
 
@@ -86,6 +88,33 @@
      */
     public List 検索() {
         return 取得(null);
+    }
+
+    /**
+     * コンスタント複数取得
+     *
+     * @param pConstantIds
+     *            コンスタントID(String)のリスト (空白のIDは無視し、重複は1回のみ取得する)
+     * @return 指定順の取得結果 (該当なしの場合はnull)
+     */
+    public List 複数取得(final List pConstantIds) {
+        log.trace("複数取得 開始(" + pConstantIds + ")");
+
+        List ret = null;
+
+        for (Iterator it = ID整理(pConstantIds).iterator(); it.hasNext();) {
+            List rows = 取得((String) it.next());
+            if (rows == null) {
+                continue;
+            }
+            if (ret == null) {
+                ret = new ArrayList();
+            }
+            ret.addAll(rows);
+        }
+
+        log.trace("複数取得 終了/" + 件数(ret));
+        return ret;
     }
 
     /**
@@ -105,7 +134,7 @@
         DAO dao = getDAO("ASR00016");
         dao.changeConnecter(mTableName);
 
-        // ID指定時のみ条件に設定
+        // ID指定時のみ条件に設定 (空白の場合は全件取得となるため、複数指定時はID整理で除外する)
         if (StringUtils.isNotBlank(pConstantId)) {
             eoXXConstant.setコンスタントID(pConstantId);
             dao.setVCParam("ConstantId", "EOXXConstant.コンスタントID");
@@ -114,11 +143,7 @@
         ret = コンスタント情報設定(dao, eoXXConstant);
         dao.removeVCParam("ConstantId");
 
-        if (ret != null) {
-            log.trace("取得 終了/" + ret.size());
-        } else {
-            log.trace("取得 終了/" + 0);
-        }
+        log.trace("取得 終了/" + 件数(ret));
         return ret;
     }
 
@@ -137,11 +162,39 @@
         List ret = 取得(pConstantId);
         // A non-null list means at least one row, because the helper returns null for empty
         // results. A blank ID is unfiltered, so it reports whether the table has any row at all.
+        // 未登録ID抽出 drops blank IDs before it asks here.
         if (ret != null) {
             result = true;
         }
         log.trace("存在確認 終了/" + result);
         return result;
+    }
+
+    /**
+     * 未登録コンスタントID抽出
+     *
+     * @param pConstantIds
+     *            コンスタントID(String)のリスト (空白のIDは無視し、重複は1回のみ確認する)
+     * @return 指定順の未登録コンスタントID (未登録なしの場合はnull)
+     */
+    public List 未登録ID抽出(final List pConstantIds) {
+        log.trace("未登録ID抽出 開始(" + pConstantIds + ")");
+
+        List ret = null;
+
+        for (Iterator it = ID整理(pConstantIds).iterator(); it.hasNext();) {
+            String constantId = (String) it.next();
+            if (存在確認(constantId)) {
+                continue;
+            }
+            if (ret == null) {
+                ret = new ArrayList();
+            }
+            ret.add(constantId);
+        }
+
+        log.trace("未登録ID抽出 終了/" + 件数(ret));
+        return ret;
     }
 
     /**
@@ -168,4 +221,37 @@
         }
         return list;
     }
+
+    /**
+     * 件数
+     *
+     * @param pList
+     *            取得結果
+     * @return 件数 (nullの場合は0)
+     */
+    private int 件数(final List pList) {
+        return pList == null ? 0 : pList.size();
+    }
+
+    /**
+     * コンスタントID整理
+     *
+     * @param pConstantIds
+     *            コンスタントIDのリスト
+     * @return 空白と重複を除いたコンスタントID (指定順)
+     */
+    private Set ID整理(final List pConstantIds) {
+        // LinkedHashSet keeps the order in which the IDs first appear.
+        Set ret = new LinkedHashSet();
+        if (pConstantIds == null) {
+            return ret;
+        }
+        for (Iterator it = pConstantIds.iterator(); it.hasNext();) {
+            String constantId = (String) it.next();
+            if (StringUtils.isNotBlank(constantId)) {
+                ret.add(constantId);
+            }
+        }
+        return ret;
+    }
 }
